The activity's onCreate is one long block that mixes three jobs: handing the activity to the engine, building and setting up every platform helper, and telling the engine which notification launched the app. That makes each job hard to read or change alone. The sign-in request codes in onActivityResult are also bare numbers. Their meaning lives only in a comment, and the sign-in helper repeats them by hand. I'd like each part of startup to be a separate, named step, with the two request codes defined once. Behaviour and the order of startup must not change.

Today onCreate does everything inline. After `super.onCreate` and `OriginJNIFunctions.originStart(this)`, it builds six helpers one after another. Two of them, `FMConsent` and `FMIronsource`, go through a local variable of the concrete type, so each one is stored in its field before its own `initialize` or `init` runs. The block then calls `FMNotifications.init()`, reads the notification key from `getIntent()`, and forwards the key to the engine when there is one. All of this is one run of statements, and the only thing separating the concerns is a blank line.

The second weakness is in onActivityResult. The condition reads `requestCode == 1006 || requestCode == 1007`, and a comment above it says which screen each number belongs to. The sign-in helper starts its screen with a literal 1006 and a comment pointing back here. So the same number is written twice, in two packages, and only comments tie the two together. If one side is renumbered and the other is not, sign-in results silently stop reaching `handleSignInResult`.

I want to pull the helper construction into its own private method and the notification launch handling into another. onCreate then reads as the real startup sequence: engine handoff, helpers, notifications init, boot notification. Each statement moves unchanged, so the existing comment about fields being set before setup still sits directly above the lines it describes. The notification method takes the intent as a parameter rather than calling `getIntent()` itself. That keeps it a pure "given this intent, tell the engine" step, and it could later serve a relaunch path without change. onCreate passes `getIntent()`, so today's input is the same.

For the request codes I want two `public static final int` fields with the values 1006 and 1007, each documented with the screen it belongs to. They have to be public rather than package-private, because the sign-in helper lives in `com.jalsanex` and is probably the first place that will want to refer to them instead of its literal. The condition in onActivityResult then uses the names, and the comment that decoded the numbers goes away because the names and their docs carry that meaning.

I consider a larger restructuring of the helper setup, for example a common setup method on every helper interface. That would remove the mix of styles, where some helpers are set up through the field and some through a local. But it needs changes to the interfaces, which live in other files, and the local-variable pattern exists for a reason: `initialize` and `init` are probably not on the interfaces. Keeping the statements as they are inside the new method keeps that reasoning intact.

I also look at onPause and onResume, which both forward to `FMNotifications` and then to `ironsource`. Folding them into one method driven by a flag would not make them shorter or clearer, because each branch still has to name its own pair of calls. I leave them alone.

Order is the main risk. `originStart(this)` must still come first, because several helpers probably reach the activity through `OriginNativeActivity.nativeActivity` while they set up. `FMConsent` and `FMIronsource` do, and `FMNotifications` reads its context from it. After the split, onCreate still calls `originStart`, then the helper method, then `FMNotifications.init()`, then the notification method, which is exactly today's order. `OriginNativeActivityHandheld` overrides onCreate and calls `super.onCreate`, so it goes through the same path. Private methods cannot collide with anything in that subclass.

Some examples. With a launch intent carrying the notification key "daily", the current code calls `originOnBootUpFromNotificationEvent("daily")` after `FMNotifications.init()`. After the split, `deliverBootNotification(getIntent())` makes the same call at the same point. With no extra on the intent, `getStringExtra` returns null and neither version calls the engine.

For activity results, a `requestCode` of 1006 or 1007 passes `data` to `googleApiAuth.handleSignInResult` today and still does, because the named constants hold those same values. A code of 1005, or any other, is ignored in both versions.

Nothing a caller sees changes. The public fields keep their names and types. `request` and `requestEvent` are untouched. The only additions to the public surface are the two constants, which nothing uses yet. The file's header comment still describes onCreate correctly: it hands the activity to the engine first, then builds each helper and stores it in a public field. The lines I keep in the new helper method stay indented at method-body level, as they are now.

A test should pin down the things the split could break. `OriginNativeActivity.nativeActivity` must be the created activity and every helper field must be non-null after onCreate. A launch intent with a notification key must reach the engine exactly once, and one without a key must not. Results for 1006 and 1007 must reach `handleSignInResult`, while another code must not. It is also worth asserting that the two constants equal 1006 and 1007, so a later renumbering shows up next to the literal in the sign-in helper.

@@ -33,11 +33,26 @@
 	public FMIronsourceInterface ironsource;
 	public FMGoogleApi googleApi = new FMGoogleApi();
 
+	/** Request code of the sign-in screen that FMGoogleApiAuth.logIn starts. */
+	public static final int REQUEST_SIGN_IN = 1006;
+	/** Request code of the resolution that FMGoogleApiAuth.logInSilently starts. */
+	public static final int REQUEST_SIGN_IN_RESOLUTION = 1007;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		OriginJNIFunctions.originStart(this);
 
+		createPlatformHelpers();
+		FMNotifications.init();
+		deliverBootNotification(getIntent());
+	}
+
+	/**
+	 * Builds each platform helper the engine calls, stores it in its public field and sets it up,
+	 * one helper after another.
+	 */
+	private void createPlatformHelpers() {
 		crashlytics = new FMCrashlytics();
 		crashlytics.initialize(this);
 		firebase = new FMFirebase();
@@ -52,10 +67,14 @@
 		FMIronsource fmIronsource = new FMIronsource();
 		ironsource = fmIronsource;
 		fmIronsource.init();
+	}
 
-		FMNotifications.init();
-		// Started by tapping a notification: the engine gets that notification's key.
-		String notificationKey = getIntent().getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY);
+	/**
+	 * Started by tapping a notification: the engine gets that notification's key. Does nothing when
+	 * the intent carries no key.
+	 */
+	private void deliverBootNotification(Intent intent) {
+		String notificationKey = intent.getStringExtra(FMNotifications.NOTIFICATION_INTENT_KEY);
 		if (notificationKey != null)
 			OriginJNIFunctions.originOnBootUpFromNotificationEvent(notificationKey);
 	}
@@ -79,8 +98,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1006: the sign-in screen of FMGoogleApiAuth.logIn; 1007: the resolution of logInSilently.
-		if (requestCode == 1006 || requestCode == 1007)
+		if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_IN_RESOLUTION)
 			googleApiAuth.handleSignInResult(data);
 	}
 
